The mod has no way to run something on the server a set number of ticks later. Anything started from a GUI button on the server side must either run at once or build its own timing. I would like one shared way, offered by the main mod class, to queue a piece of work with a delay in server ticks. The work should run on the server thread once that many ticks have finished. It must be safe to queue from network message handlers, and it must not leak into the next world after the server stops.

The main mod class does two jobs now. Its constructor takes the mod event bus from the loading context and attaches each deferred registry to it. `addNetworkMessage` hands out discriminators from a single counter. Nothing is ever registered on the game-wide Forge event bus, so the class never hears about server ticks. The GUI sends a `SpaceShipGUIButtonMessage` to the server, and whatever that message triggers probably runs right away in its handler. Nothing in the mod offers a way to say "do this three ticks from now", which is the gap I want to close.

The central place for this is the mod class, next to the network channel. Message handlers already depend on it for `PACKET_HANDLER` and `addNetworkMessage`, so one more static entry point there is where they will look. I will keep a static queue of pending actions. Each action is paired with its remaining tick count as an `AbstractMap.SimpleEntry<Runnable, Integer>`. A public static `queueServerWork(int tick, Runnable action)` appends to that queue. The queue is a `ConcurrentLinkedQueue` because network handlers may call into it off the server thread, while the tick handler drains it on the server thread.

Ticks arrive as `TickEvent.ServerTickEvent`, and those go through `MinecraftForge.EVENT_BUS`, not the mod bus that the constructor already holds. So the constructor has to call `MinecraftForge.EVENT_BUS.register(this)`, and the handlers become instance methods marked `@SubscribeEvent`. A separate static subscriber class would also work, but the mod instance already exists. Registering it keeps everything in one file and leaves the mod-bus wiring of the registries untouched. I will put a short comment by that line to say which bus it is and why, in the same style as the existing registry comment.

The handler only acts in `TickEvent.Phase.END`, so each tick is counted once. On each tick it walks the queue with `removeIf`. That decrements every entry, removes the ones that have reached zero or below, and collects their runnables into a local list. Only after that walk does it run the collected actions. The order matters. Running inside the walk, or removing afterwards with `removeAll`, would break when an action queues more work. `SimpleEntry` compares by key and value, so `removeAll` could also wipe out a freshly queued entry that shares the same runnable and count. `removeIf` removes the exact nodes it visits, and nothing added during the run can be touched.

Here is how the counting works out. With a delay of 2, the first tick end takes the value from 2 to 1 and the entry stays. The second takes it to 0, and the action is removed and run. With a delay of 1, the action runs at the first tick end. I test `<= 0` rather than `== 0` on purpose. A delay of 0 or a negative delay then runs at the next tick end, where `== 0` would leave it stuck in the queue forever, counting down without end. The javadoc states this.

The other edge case is the end of a session. In single player the integrated server stops when a world is closed, but this static queue outlives it. Work that was still pending would then fire in the next world that ticks. A handler for `ServerStoppingEvent` that clears the queue closes that hole. An action that throws will still propagate out of the tick. I leave that as it is, since swallowing errors there would hide bugs in the actions themselves.

Outside the class nothing moves. `MODID`, `PACKET_HANDLER` and `addNetworkMessage` keep their signatures and behaviour, so the button message and the mod-id test compile and act as they do today. The message counter and the registration order of ids do not change, so the channel protocol stays the same. The new imports are `AbstractMap`, `ArrayList`, `Collection`, `List` and `ConcurrentLinkedQueue` from the standard library, and `MinecraftForge`, `TickEvent`, `ServerStoppingEvent` and `SubscribeEvent` from Forge, which the file already builds against.

A test should pin down the count. It should queue work with delays 0, 1 and 2, call the tick handler with END-phase events, and check that each runs at exactly the expected tick, and only once. It should also check that START-phase events change nothing. Another case should queue an action that queues itself again with delay 0, and confirm it runs once per tick instead of being dropped. A last case should confirm that stopping the server throws away pending work.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.nauticalresources;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,7 +25,11 @@
 import net.mcreator.nauticalresources.init.NauticalResourcesModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -42,8 +51,16 @@
 	 * and the second gets id 1.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Pending server work, each paired with the number of server ticks left before it runs.
+	 * Concurrent because network handlers may queue work off the server thread.
+	 */
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public NauticalResourcesMod() {
+		// Server ticks and server stopping are fired on the game bus, not the mod bus, so the
+		// instance listens there for the delayed work queue.
+		MinecraftForge.EVENT_BUS.register(this);
 		// Attaching a DeferredRegister to the bus lets it add its queued entries when the registry
 		// event fires; a registry left out here would never have its entries created.
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -66,4 +83,35 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Runs the action on the server thread once the given number of server ticks have ended. A
+	 * delay of 0 or less runs it at the end of the next tick. Pending work is dropped when the
+	 * server stops.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			// Due work leaves the queue before it runs, so work it queues itself is kept.
+			List<Runnable> actions = new ArrayList<>();
+			workQueue.removeIf(work -> {
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					actions.add(work.getKey());
+					return true;
+				}
+				return false;
+			});
+			actions.forEach(Runnable::run);
+		}
+	}
+
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		workQueue.clear();
+	}
 }
